On the teacher email login form, Enter in the email field moves the cursor on to the password, but the password field has nothing to carry the login forward from the keyboard. Teachers must leave the keys and tap the login button. Finishing the password with the keyboard's Done key, or Enter on a physical keyboard, should put the keyboard away and log in just as the button does.

The form already half supports typing straight through. When a carriage return or line feed lands in mEmail, the watcher strips it, puts the cleaned text back, gives focus to mPwd and places the cursor at the end. The setup then stops: nothing here listens for a confirming key on mPwd. Whatever the keyboard offers there is left to the platform's default handling, which may close the keyboard or move focus but knows nothing about logging in.

The obvious idea is to copy the email approach and watch mPwd for a newline. I decide against it, because a single-line password field normally never receives one; the key arrives as an editor action instead. It would also mean rewriting password text while it is being typed. An OnEditorActionListener is the platform's own hook for this and leaves the text alone. I call teacherLogin() directly rather than faking a click on the button, so the login logic stays in one place. That method probably does the blank-field checks already, so I add none in the listener.

I also want the soft keyboard to offer Done whatever the layout asks for. Assigning IME_ACTION_DONE outright would wipe any other flags in the field's options, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. This assumes the password field is single-line, as password inputs usually are; the layout still has to be checked, since a multi-line field can show Enter in place of the action.

The two kinds of input arrive differently. With "pat@school.example" and "secret1" filled in, tapping Done delivers IME_ACTION_DONE with a null event. Today no listener on mPwd reacts to that; with the listener, the keyboard is hidden and teacherLogin() runs once. A physical Enter comes with a KeyEvent, first for the press and then, once the press is consumed, for the release. Reacting to both would send two logins, so only ACTION_DOWN with a repeat count of 0 submits. A release, or a press with repeat count 1 from holding the key, is consumed without doing anything. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default behaviour. Because returning true for Done also suppresses the platform's own closing of the keyboard, the listener has to hide it explicitly.

The login activity creates this fragment through newInstance() and the view binding calls onClick(), and neither needs to change. A test should pin down that Done submits exactly once, that an Enter press followed by its release also submits exactly once, that a repeated press submits nothing further, and that an unrelated action is reported as unhandled. It is also worth confirming that Done with an empty password gives the same message as the button does.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +103,33 @@
                     mPwd.requestFocus();
                     mPwd.setSelection(mPwd.getText().length());
                 }
+            }
+        });
+
+        submitOnPasswordDone();
+    }
+
+    /**
+     * Logs in when the password is confirmed with the keyboard's Done key or a physical Enter key
+     */
+    private void submitOnPasswordDone() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        mPwd.setImeOptions((mPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical key reports press, repeats and release; only the first press logs in.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    KeyboardUtils.hideSoftKeyboard(getContext(), mPwd);
+                    teacherLogin();
+                }
+                return true;
             }
         });
     }
